A device's camera names and camera indexes are kept in two separate lists that are only meaningful when they line up by position. Nothing enforces or checks that. Callers can set one without the other, and anyone who needs "the name of device camera 7" has to search the index list and read the name list by hand. We want three things: a way to set both lists together that rejects mismatched lengths, a way to look up a camera's name and position by its device index, and a way to ask whether the two lists can safely be read as pairs.

The bean keeps `device_cameras_name` as a `List<String>` and `device_cameras_index` as a `List<Integer>`. Each has its own getter and setter, and each setter stores the reference it receives. The field comment says this directly: nothing checks that the lists have the same length or line up by position, and code that pairs them must set both together. So the pairing is the caller's job, and this class gives no help with it.

The connection code sets them with two separate calls, `setDevice_cameras_name(currentCamerasName)` and then `setDevice_cameras_index(currentCamerasIndex)`. That works as long as both calls are made and the lists agree. Any other producer of this bean can break the pairing quietly, by calling only one setter or by passing lists of different sizes. Either setter may also be given null, and that null then comes back out of the getter.

Readers have their own problem. To find the camera whose device index is, say, 7, a reader has to call `indexOf` on the index list, check the result against the size of the name list, and only then read the name. Each reader repeats this, and each can get the bounds wrong.

I am keeping the existing getters and setters exactly as they are. Callers already use the single-list setters, and the getters return the live lists, so other code may depend on that aliasing. Adding validation to `setDevice_cameras_name` or `setDevice_cameras_index` would break the two-step pattern: the first call would see a mismatch against the list that has not been replaced yet. So validation belongs in a new setter that takes both lists at once, `setDevice_cameras`.

`setDevice_cameras` rejects a null for either list. It also rejects lists of different lengths, throwing an `IllegalArgumentException` whose message gives both sizes. The checks run before any field is assigned, so a rejected call leaves the bean's current lists untouched. On success it stores copies, `new ArrayList<>(cameraNames)` and `new ArrayList<>(cameraIndexes)`. Copying matters here. If it stored the caller's references, the caller could append to one list later and undo the pairing the setter just checked. The single-list setters keep their store-the-reference behaviour. The `setDevice_cameras_index` comment will point at the combined setter, and the field comment will no longer tell callers to "set both together".

On the reading side I add `getDevice_camera_count`, `getDevice_camera_position(int)` and `getDevice_camera_name(int)`. The count is the number of positions present in both lists, which is the smaller of the two sizes, with a null list counting as empty. A null list is a state the existing setters can produce, so these helpers have to cope with it rather than throw.

`getDevice_camera_position` scans only positions below that count, so it never reads past the end of the shorter list. It compares each `Integer` entry with the requested index only when the entry is non-null. That avoids an unboxing `NullPointerException` on a list that contains a null. The first matching position is returned, and -1 means no match. `getDevice_camera_name` builds on it: it returns null when the position is -1, and otherwise returns the name at that position, which is guaranteed to be in range.

An example with names `[Front, Back]` and indexes `[3, 7]`. Today, getting the name for camera 7 takes manual `indexOf` work in the caller. With the new helpers, `getDevice_camera_position(7)` returns 1, `getDevice_camera_name(7)` returns "Back", `getDevice_camera_name(5)` returns null, and the count is 2.

A second example with names `[Front, Back]` and indexes `[3]`. Today a careless reader that finds index 3 at position 0 and then also walks the name list could touch position 1, which has no partner. With the new helpers the count is 1. `getDevice_camera_name(3)` gives "Front", and looking up anything else gives null. Passing these same two lists to `setDevice_cameras` throws with the message "camera names (2) and indexes (1) differ in length", and the bean's existing lists stay as they were.

Duplicate indexes are possible because the single-list setters accept anything. For lookups I resolve them by taking the first position, and the method comment says so. Duplicates still make the pairing ambiguous, so the consistency check treats them as a defect.

That check is `isDevice_cameras_consistent`. It returns false if either list is null, if the sizes differ, if any index is null or repeated, or if any name is null. Two empty lists count as consistent. That fits a fresh instance, whose lists start as empty `ArrayList`s.

To detect repeated indexes I use a `HashSet` and rely on `add` returning false for a value already seen. That needs `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List` imports. I check null names with an explicit loop rather than `contains(null)`, because some immutable `List` implementations throw on a null query, and a caller could pass one through the single-list setter.

Several comments become false and need fixing. The file header currently says every member is a plain getter or setter with no validation or copying, which stops being true once the combined setter validates and copies; I reword it to except the camera helpers. The field comment now describes the positional pairing and names the combined setter. The `setDevice_cameras_index` comment gains a note that it leaves the name list alone.

Nothing else changes. The defaults, the other fields, the nested `IOModules` and `AudioCodecInfo` classes, and every existing signature stay as they are. Adding methods does not change the serialized field layout, so `serialVersionUID` does not need to change. Callers that use the two separate setters keep compiling and keep getting the same lists back.

Tests should pin down the following. `setDevice_cameras` with equal-length lists stores copies: mutating the passed lists afterwards must not change the getters' results. Mismatched lengths and null arguments throw and leave the previous lists in place. The position and name lookups return -1 and null for a missing index. Lookups on unequal lists ignore the unpaired tail. A null index entry is skipped rather than causing a crash. Duplicate indexes resolve to the first position. The consistency check returns true for two fresh empty lists and false for unequal sizes, null entries and repeated indexes.

@@ -3,15 +3,18 @@
  * I/O and preset names, feature flags, login result, protocol and audio codec details. Numeric
  * fields start at -1 and most lists at empty ArrayLists, so a fresh instance can be read without
  * null checks on those collections until a setter replaces them. The nested IOModules and
- * AudioCodecInfo start with null fields instead. Every member is a plain getter or setter with no
- * validation or copying, and the whole tree implements Serializable so it can be stored inside
- * DeviceInfoBean.
+ * AudioCodecInfo start with null fields instead. Apart from the camera helpers, which pair the
+ * camera name and index lists and copy them when they are set together, every member is a plain
+ * getter or setter with no validation or copying, and the whole tree implements Serializable so it
+ * can be stored inside DeviceInfoBean.
  */
 package tw.com.quarotor.android.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tw.com.quarotor.android.GeolibObjectKey;
 
@@ -45,8 +48,11 @@
      */
     private String device_mac = "";
     /**
-     * Camera names and camera indexes live in two separate lists; nothing here checks that they
-     * have the same length or line up by position, so code that pairs them must set both together.
+     * Camera names and camera indexes live in two separate lists that are meant to line up by
+     * position: the name at position i belongs to the device camera index at position i. The
+     * single-list setters do not check this; setDevice_cameras sets both at once and rejects lists
+     * of different length, isDevice_cameras_consistent reports whether the lists can be read as
+     * pairs, and the camera lookup helpers only read positions present in both lists.
      */
     private List<String> device_cameras_name = new ArrayList<>();
     private List<Integer> device_cameras_index = new ArrayList<>();
@@ -83,6 +89,40 @@
     }
 
     /**
+     * Returns how many cameras have both a name and an index, that is the shorter of the two camera
+     * lists; a list that was set to null counts as empty.
+     */
+    public int getDevice_camera_count() {
+        int nameCount = device_cameras_name == null ? 0 : device_cameras_name.size();
+        int indexCount = device_cameras_index == null ? 0 : device_cameras_index.size();
+        return Math.min(nameCount, indexCount);
+    }
+
+    /**
+     * Returns the name paired with the given device camera index, or null when no paired position
+     * carries that index. If the index appears more than once, the first position wins.
+     */
+    public String getDevice_camera_name(int cameraIndex) {
+        int position = getDevice_camera_position(cameraIndex);
+        return position < 0 ? null : device_cameras_name.get(position);
+    }
+
+    /**
+     * Returns the list position of the given device camera index among the paired positions, or -1
+     * when it is not there. The same position is valid in both camera lists.
+     */
+    public int getDevice_camera_position(int cameraIndex) {
+        int count = getDevice_camera_count();
+        for (int position = 0; position < count; position++) {
+            Integer index = device_cameras_index.get(position);
+            if (index != null && index == cameraIndex) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the stored list itself: adding to it changes this bean, and a null passed to the
      * setter comes back here as null.
      */
@@ -130,6 +170,31 @@
         return server_version;
     }
 
+    /**
+     * Reports whether the camera name and index lists can be read as pairs: both are set, have the
+     * same length, hold no null entries and repeat no index. Two empty lists count as consistent.
+     */
+    public boolean isDevice_cameras_consistent() {
+        if (device_cameras_name == null || device_cameras_index == null) {
+            return false;
+        }
+        if (device_cameras_name.size() != device_cameras_index.size()) {
+            return false;
+        }
+        Set<Integer> seenIndexes = new HashSet<>();
+        for (Integer index : device_cameras_index) {
+            if (index == null || !seenIndexes.add(index)) {
+                return false;
+            }
+        }
+        for (String name : device_cameras_name) {
+            if (name == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isDevice_support_alarm_speaker() {
         return device_support_alarm_speaker;
     }
@@ -187,8 +252,27 @@
     }
 
     /**
+     * Sets the camera names and their device camera indexes together. Both lists must be non-null
+     * and of the same length, since the name at each position belongs to the index at the same
+     * position; otherwise an IllegalArgumentException is thrown and the bean keeps its current
+     * lists. The lists are copied, so later changes to the passed lists do not reach this bean.
+     */
+    public void setDevice_cameras(List<String> cameraNames, List<Integer> cameraIndexes) {
+        if (cameraNames == null || cameraIndexes == null) {
+            throw new IllegalArgumentException("camera names and indexes must both be set");
+        }
+        if (cameraNames.size() != cameraIndexes.size()) {
+            throw new IllegalArgumentException("camera names (" + cameraNames.size()
+                    + ") and indexes (" + cameraIndexes.size() + ") differ in length");
+        }
+        this.device_cameras_name = new ArrayList<>(cameraNames);
+        this.device_cameras_index = new ArrayList<>(cameraIndexes);
+    }
+
+    /**
      * Replaces the whole list reference; passing null removes the empty-list default, and the
-     * getter then returns null.
+     * getter then returns null. The name list is left alone, so use setDevice_cameras to replace
+     * both lists in step.
      */
     public void setDevice_cameras_index(List<Integer> device_cameras_index) {
         this.device_cameras_index = device_cameras_index;
